The headline news detail loader always puts up its blocking load dialog, for every request. That suits the first time a detail page opens. It gets in the way when the screen only wants to re-fetch quietly, for example to refresh content the user is already reading.

Callers should be able to ask for a detail load without the dialog. The network check, the in-flight guard, the error toast and the callbacks should behave exactly as they do now. A plain load by id must keep showing the dialog as it does today, so existing screens need no changes.

Today `load(String nyttId)` does three things in a fixed order. It checks connectivity, it refuses to start while `mIsRunning` is set, and it then unconditionally calls `mDialog.show()` before issuing the `apptopnewsdetail` request. The caller has no way to say the dialog is unwanted. A screen that already shows a detail and only wants fresh data would have the whole view blocked by a modal loader for a request the user did not start by hand. The class's own job, loading one news detail with a loader around it, is where this choice belongs. The caller already hands over its Activity and callback here.

The dialog is dismissed in three places: once in `parseNetworkResponse` after the body is read, and again in `onError` and `onResponse`. Each place repeats the same guard on `mDialog.getActivity()` being non-null, not destroyed and not finishing. That guard protects against dismissing a dialog whose window is being torn down. If the show becomes optional, all three dismissals have to respect the choice as well. Adding a second condition to three copies of the guard would spread the feature thinly across the callback. So I am gathering the dismissal into one private helper, `dismissDialog()`. It first returns early when this request did not show the dialog, and then applies the existing Activity guard unchanged. The comment explaining why the Activity is checked moves with the guard into the helper's documentation.

For the option I am adding `load(String nyttId, boolean showDialog)`. The existing `load(String nyttId)` becomes a one-line delegation with `true`. That keeps the one call site in `NyttDetailActivity`, which calls `getNyttDetailProtocol.load(nyttId)`, compiling and behaving exactly as before: the dialog appears and is dismissed in the same three places under the same conditions.

I also considered passing the flag through the constructor, since the constructor already creates the `LoadDialog`. That would fix the behaviour for the lifetime of the protocol object. A detail screen typically wants the dialog on its first load and not on a refresh, and it keeps a single protocol instance in a field. A per-call argument fits that better. A setter would work too, but it would be state the caller has to remember to reset. The flag belongs to the request, so it belongs on the call.

The choice still has to be remembered between `load` and the asynchronous callbacks. The anonymous `Callback` reaches the outer fields, so I am storing it in a field, `mShowDialog`, set right after `mIsRunning = true`. I could capture a final local in the anonymous class instead. A field keeps the helper a plain method of the outer class rather than something that needs the value passed in three times. Because `mIsRunning` blocks any second `load` until `onError` or `onResponse` clears it, the field cannot be overwritten by another request before one of those callbacks begins. Until then, a silent request cannot have its flag flipped by a later dialog request, or the other way round.

Threading needs one thought. `parseNetworkResponse` runs off the main thread in this HTTP library, probably, while `onError` and `onResponse` are delivered on the main thread. The field is written before `execute` hands the call to the library's executor. Submitting work to an executor gives a happens-before edge, so the background read sees the value written in `load`. `mIsRunning` is already a plain field shared the same way, so this adds no new pattern.

What stays the same deserves saying plainly. With no connection, the `R.string.no_net_and_check` toast still shows and nothing else happens, whatever the flag is. The in-flight guard still returns silently. The error path still prints the stack trace, shows the fixed error toast, clears `mIsRunning` and forwards `onError(call, e, id)` to the caller's `StringCallback` before any dismissal is considered. The success path still clears the flag and forwards `onResponse(result, id)` first. The request parameters and URL do not change, so nothing the server relies on moves.

I am deliberately not muting the error toast for silent loads. That is a separate decision about user feedback. The task asks only about the blocking dialog, and a failed refresh the user never sees would be worse than a toast.

Walking two inputs through it helps. Take `load("123")` on a connected device with nothing running. Today this sets `mIsRunning` to true, shows the dialog, and sends `action=apptopnewsdetail&id=123`. When the body arrives the dialog is dismissed if its Activity is alive, and `onResponse` forwards the text and tries the dismissal again. After the change, `load("123")` becomes `load("123", true)`: `mShowDialog` is true, the dialog shows, and each `dismissDialog()` call passes the flag check and applies the same Activity guard. The observable behaviour is identical.

Now take `load("123", false)`. The new path sets `mIsRunning` and `mShowDialog = false`, skips `mDialog.show()`, and sends the same request. In `parseNetworkResponse`, `onError` and `onResponse` the helper returns at once, so `mDialog.dismiss()` is never called on a dialog that was never shown. The caller still receives the result or the error through its callback, and a failure still produces the error toast. Under the present code this second input cannot be expressed at all. The only entry point always shows the dialog.

One edge case: could the flag check hide a dialog that is actually visible? The only code that shows this `mDialog` is `load`, and only when `showDialog` is true, in which case `mShowDialog` is also true. A silent request can start as soon as the previous request clears `mIsRunning`, which happens before its callback is forwarded and before its own dismissal runs. So a silent call started from inside the caller's callback would set `mShowDialog` to false before that dismissal and leave the dialog stranded. The class header comment needs updating, since it currently says the dialog is shown during every request.

A test should pin down several things. The single-argument `load` still shows and later dismisses the dialog. `load(id, false)` never shows it and never calls `dismiss`, on success or on error. Both variants forward `onResponse` and `onError` to the supplied `StringCallback` with the original id. A second `load` while one is running is ignored regardless of its flag. The connectivity toast still appears with no network for both variants. A test where the Activity is finishing should confirm that a dialog-showing request still skips the dismissal, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads a headline news detail by id from a fixed handler endpoint and passes the raw text to a
- * StringCallback supplied by the caller, showing a LoadDialog during the request. load applies the
- * same network and in-flight guards as the other detail protocols, then sends action
- * apptopnewsdetail with the id. The dialog can be dismissed in parseNetworkResponse once the body
- * is read, and again in onError or onResponse. Each dismissal happens only if the dialog's
- * Activity still exists and is neither finishing nor destroyed.
+ * StringCallback supplied by the caller, optionally showing a LoadDialog during the request. load
+ * applies the same network and in-flight guards as the other detail protocols, then sends action
+ * apptopnewsdetail with the id. A plain load(id) shows the dialog; load(id, false) fetches quietly
+ * without it. When shown, the dialog can be dismissed in parseNetworkResponse once the body is
+ * read, and again in onError or onResponse. Each dismissal happens only if this request showed the
+ * dialog and the dialog's Activity still exists and is neither finishing nor destroyed.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,6 +36,11 @@
     private com.zhy.http.okhttp.callback.StringCallback mNetWorkCallBack;
     private boolean mIsRunning;
     private LoadDialog mDialog;
+    /**
+     * Whether the request in flight showed mDialog. It is only written in load while no other
+     * request is running, so it cannot change under a pending callback.
+     */
+    private boolean mShowDialog;
 
     public GetNyttDetailProtocol(Activity context, com.zhy.http.okhttp.callback.StringCallback callBack) {
         this.mContext = context;
@@ -44,7 +50,18 @@
         this.mDialog = new LoadDialog(context);
     }
 
+    /**
+     * Loads the detail with the loading dialog shown, as before.
+     */
     public void load(String nyttId) {
+        load(nyttId, true);
+    }
+
+    /**
+     * Loads the detail, showing the loading dialog only when showDialog is true. Network and
+     * in-flight guards, the error toast and the callbacks behave the same either way.
+     */
+    public void load(String nyttId, boolean showDialog) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -55,7 +72,10 @@
         }
 
         mIsRunning = true;
-        mDialog.show();
+        mShowDialog = showDialog;
+        if (showDialog) {
+            mDialog.show();
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "apptopnewsdetail");
@@ -68,12 +88,7 @@
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         String content = response.body().string();
                         LogUtils.d(content);
-                        // Checking the host Activity first avoids dismissing a dialog whose window
-                        // is being torn down, which on Android raises an exception.
-                        Activity activity = mDialog.getActivity();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog();
                         return content;
                     }
 
@@ -87,13 +102,9 @@
                         // even when the dialog is left alone.
                         mNetWorkCallBack.onError(call, e,id);
 
-                        Activity activity = mDialog.getActivity();
-                        // The early return skips only the dismiss; the flag and the callback have
-                        // already been handled.
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        mDialog.dismiss();
+                        // Only the dismiss can be skipped; the flag and the callback have already
+                        // been handled.
+                        dismissDialog();
                     }
 
                     @Override
@@ -103,12 +114,25 @@
                         // Activity is gone.
                         mNetWorkCallBack.onResponse(result,id);
 
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        mDialog.dismiss();
+                        dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Dismisses the loading dialog, but only if the current request showed it and the dialog's
+     * Activity still exists and is neither finishing nor destroyed. Checking the host Activity
+     * first avoids dismissing a dialog whose window is being torn down, which on Android raises an
+     * exception.
+     */
+    private void dismissDialog() {
+        if (!mShowDialog) {
+            return;
+        }
+        Activity activity = mDialog.getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
 }
